The user video tile keeps whether it shows video, whether the audio is muted, the name and the gallery plus transparency, but it tells nobody when one of them changes. Code that draws a name tag, avatar or mute icon beside the tile has to ask for a fresh reading and compare it itself, or risk going stale. Let the code that owns a tile register to be told when any of these values really changes, and which ones. A reading that finds nothing new should stay silent. Tiles without anyone registered must behave as they do today.

Today refreshUser looks the user up and overwrites three fields: showingVideo, audioMuted and shownName. The old values are gone as soon as the new ones are assigned, and the method returns nothing. onGalleryPlusTransparencyChanged does the same with its own field. So the tile is the one place that sees both the old and the new state, yet it discards the difference, and no code outside can learn that something has moved.

That matters because part of what a person sees is drawn outside the unit. The active user view calls refreshUser, then asks isShowingVideo and puts getShownName into a text view. This works at the moment the view chooses to look. If the unit takes a new reading for its own reasons between two such looks, the text view keeps the old name until something else prompts the view. The cause is simply that the unit has no outgoing signal.

I want one callback on the unit, registered through a setter, that receives the unit and a set of bits saying what changed. The bits matter because the reactions differ in cost: a new name needs one text update, while a switch between video and avatar probably needs views shown or hidden. A bare "something changed" would push every owner back to keeping its own copy of the old values, which is the work I am trying to remove.

I considered making refreshUser return the changes instead. That serves a caller who asks for the reading, but not one who needs to hear about a reading that someone else triggered, which is the real gap. It would also leave out the transparency, which does not pass through refreshUser at all. Separate callbacks for each value would work too, but one reading can change several values, and an owner would then be called several times for a single event, with some of its views updated before others.

The comparison belongs inside refreshUser. I keep the three previous values in locals, let the existing assignments run as they are, then build the bits and report once at the end. Reporting last means the listener finds all the getters already holding the new reading, never a mixture. The names are compared with Objects.equals, since shownName is null when the user cannot be found, and since two readings of the same name may well return distinct String objects.

Take a tile whose last reading was video on, audio unmuted, name "Guest 1", and suppose the user turns the camera off. Under the present lines showingVideo goes from true to false and nothing else happens. Under the new lines the same assignment happens and the listener is called once with the value 1, the video bit. If a later reading finds the audio muted and the name "Guest 2", it is called once with 6, the audio bit 2 and the name bit 4 together. A reading that finds the same three values gives 0 and no call.

The transparency follows the same rule. It starts at 0; a report of 40 stores 40 and calls the listener with 8. A second report of 40 stores the same number again, as it does now, but makes no call. I want that filter because such a value may be reported repeatedly while a slider moves or a layout settles, and an owner should not redraw for a value it already has.

The first reading of a fresh unit needs some thought. The fields start as false, false and null, so a muted participant with the camera off and a name produces the audio and name bits, but not the video bit, because the tile was not showing video before either. A missing user sets audioMuted to true, so that reading reports only the audio bit. Registering does not replay the current values, and the setter's comment says so: an owner should read the getters once and rely on the callback from then on.

There is one limit I accept. If the tile is pointed at a different user whose video state, audio state and name all match the previous one, no bit is set, although the avatar may differ. Whoever moves the tile to another user already knows it has done so, and a fifth bit for that would report an owner's own action back to it. The bits describe the values this unit holds, and I would rather keep that meaning exact.

Re-entry is safe. When the callback runs, the fields are already updated, so a listener that calls refreshUser again compares against the new values and stays silent unless the user has changed once more. A listener may also clear itself from inside the call. The callback comes on whatever thread triggers the reading, probably the main one, and before refreshUser returns. Superclass handling of the same event may therefore still be pending, which should be checked if an owner ever wants to alter the unit itself from the callback.

For existing callers nothing moves. refreshUser keeps its signature and its assignments, the getters are untouched, and with no listener registered the extra work is three comparisons. Tests should pin down that a single change gives exactly one call with the right bit, that a name and audio change together give one call with both, that an identical reading or a repeated transparency gives none, that the getters return the new values inside the callback, and that passing null to the setter stops the calls.

@@ -9,19 +9,44 @@
 import com.belrozo.videobox.conference.model.data.StatusCmdData;
 import com.belrozo.videobox.video.units.VideoUnit;
 
+import java.util.Objects;
+
 import us.zoom.common.meeting.render.units.BaseMeetingRenderUnit;
 import us.zoom.common.render.RenderSession;
 
 /**
  * Draws one user's video tile: their video while it is on, otherwise their avatar with their name.
  * It reads the user again whenever the meeting reports a change that names them.
+ * A {@link TileListener} is told when that changes what the tile shows.
  */
 public class ZmUserVideoRenderUnit extends BaseMeetingRenderUnit implements VideoUnit {
+    /** The tile switched between the user's video and their avatar. */
+    public static final int CHANGE_VIDEO = 1;
+    /** The user's audio was muted or unmuted. */
+    public static final int CHANGE_AUDIO = 1 << 1;
+    /** The name under the avatar is another one. */
+    public static final int CHANGE_NAME = 1 << 2;
+    /** The gallery plus transparency is another one. */
+    public static final int CHANGE_TRANSPARENCY = 1 << 3;
+
+    /** Told when the values a tile holds have changed. */
+    public interface TileListener {
+        /**
+         * Called once for each reading or report that changed something.
+         *
+         * @param unit    the tile, whose getters already return the new values
+         * @param changes the CHANGE_ bits of everything that changed, never 0
+         */
+        void onTileChanged(ZmUserVideoRenderUnit unit, int changes);
+    }
+
     private boolean showingVideo;
     private boolean audioMuted;
     @Nullable
     private String shownName;
     private int galleryPlusTransparency;
+    @Nullable
+    private TileListener tileListener;
 
     public ZmUserVideoRenderUnit(boolean isKeyUnit, int groupIndex, int viewWidth, int viewHeight, int renderInfo,
             RenderSession session) {
@@ -35,12 +60,37 @@
         return started;
     }
 
-    /** Reads the user again: whether their video is on, their name and their audio. */
+    /**
+     * Reads the user again: whether their video is on, their name and their audio.
+     * The listener is told if any of these differs from the last reading.
+     */
     public void refreshUser() {
+        boolean wasShowingVideo = showingVideo;
+        boolean wasAudioMuted = audioMuted;
+        String previousName = shownName;
+
         CmmUser user = UserUtils.getUserById(getConfInstType(), getUserId());
         showingVideo = user != null && user.isVideoOn();
         audioMuted = user == null || user.isAudioMuted();
         shownName = user == null ? null : user.getScreenName();
+
+        int changes = 0;
+        if (showingVideo != wasShowingVideo) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (audioMuted != wasAudioMuted) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (!Objects.equals(shownName, previousName)) {
+            changes |= CHANGE_NAME;
+        }
+        notifyTileChanged(changes);
+    }
+
+    private void notifyTileChanged(int changes) {
+        if (changes != 0 && tileListener != null) {
+            tileListener.onTileChanged(this, changes);
+        }
     }
 
     private boolean isMine(@Nullable ConfUserData userData) {
@@ -61,6 +111,14 @@
     @Nullable
     public String getShownName() {
         return shownName;
+    }
+
+    /**
+     * Sets who is told when the tile changes, or null for nobody. The listener is not told of the values the tile
+     * already holds; read those from the getters.
+     */
+    public void setTileListener(@Nullable TileListener listener) {
+        tileListener = listener;
     }
 
     public int getGalleryPlusTransparency() {
@@ -105,6 +163,10 @@
 
     @Override
     public void onGalleryPlusTransparencyChanged(int transparency) {
+        boolean changed = galleryPlusTransparency != transparency;
         galleryPlusTransparency = transparency;
+        if (changed) {
+            notifyTileChanged(CHANGE_TRANSPARENCY);
+        }
     }
 }
